If the log screen is resumed again before the previous load has finished, two loader threads clear and fill the shared list at the same time. The list can then show duplicate rows or fail partway. The list the adapter displays should only change on the UI thread, and it should always show the log exactly once.

Every onResume starts a new OperateLogLoader, and readOperateLog runs on that thread. It first calls logItems.clear() and then calls logItems.add for each cursor row. logItems is the ArrayList the OperateLogAdapter was built over, so its contents are changed on a worker thread. The only protection is that onResume hides the ListView first. That does nothing about a second loader. Pausing and resuming the screen quickly starts another thread while the first is still reading. The two threads then clear and append to the same unsynchronised ArrayList in any order. Take a log with 3 rows. Both threads can clear before either adds, and the list ends up with 6 entries. A concurrent resize can also throw an index error inside the loader. The adapter also never hears about the change itself.

There are two fixes. One is to make readOperateLog synchronized. That would stop the interleaving, but the list would still be changed off the UI thread while an adapter holds it. I would rather have each loader collect its rows into its own local list. The database work stays on the loader thread. Then runOnUiThread swaps the rows in with clear, addAll and adapter.notifyDataSetChanged(). Because every swap runs on the main looper, the swaps never overlap, and the last loader to finish decides the contents. The adapter keeps the same list object, as the field comment requires.

Ordering still has to hold. runOnUiThread called from the loader thread posts a message, and the loader probably notifies OperateLogHandler only after readOperateLog returns. Both messages go to the same main-thread queue, so the swap should run before the handler reveals the list and dismisses the dialog. I still need to check that OperateLogHandler is not posted at the front of the queue. A second notifyDataSetChanged from the handler would be harmless. A null cursor now gives an empty local list, and the swap still clears the shown list. The comment in onResume about the loader changing the list has to be reworded.

A test should resume the activity twice in a row against a log of 3 rows. Afterwards the adapter should report exactly 3 items, in cursor order, and no exception should occur on either loader.

@@ -80,7 +80,7 @@
 		progressDialog.setMessage(getString(R.string.PLEASE_WAIT));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		// The list stays hidden while the loader thread is still changing its contents.
+		// The list stays hidden until the loader has read the log and handed the rows to the UI thread.
 		logListView.setVisibility(View.GONE);
 		new OperateLogLoader(this).start();
 	}
@@ -110,8 +110,9 @@
 	 */
 	final void readOperateLog()
 	{
-		// Clearing first keeps repeated resumes from adding the same rows twice.
-		logItems.clear();
+		// Rows are collected in a separate list, because the adapter's list may only change on the
+		// UI thread and a loader from an earlier resume may still be running.
+		final List<OperateLogEntry> loaded = new ArrayList<OperateLogEntry>();
 		database.open();
 		Cursor cursor = database.queryOperateLog();
 		// A null cursor leaves the list empty, and the database is still closed below.
@@ -129,10 +130,20 @@
 				log.setName(cursor.getString(cursor.getColumnIndex("virusname")));
 				log.setPath(cursor.getString(cursor.getColumnIndex("filename")));
 				log.setResult(cursor.getInt(cursor.getColumnIndex("operatestatus")));
-				logItems.add(log);
+				loaded.add(log);
 			}
 			cursor.close();
 		}
 		database.close();
+		// Clearing before refilling keeps repeated resumes from adding the same rows twice.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				logItems.clear();
+				logItems.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
